While a work is downloading, the download button in the detail screen's top bar cancels that download on the first tap, with no question asked. The same button also starts a download, so a second tap shortly after the first, or a stray one, stops a download that the user wanted to keep. Please have the button ask for confirmation before it cancels a running download, with a clear way to let the download continue. If the download stops running while the question is open, the question should go away by itself. Starting a download should work as it does today.

The download button has one click handler that serves several purposes. It re-reads `detailState.value`, and if `downloadProgress?.status` equals `CopyDownloadStatus.Running`, it calls `CopyComicDownloadManager.cancel(detail.pathWord)` immediately. Otherwise it looks at `localCompleteState.value`, and the last branch calls `startDownload`. The tap that starts a download and the tap that cancels it therefore land on the same spot, and only the progress value at that moment separates them. Nothing stands between a stray tap and the cancellation.

A cancellation is the only outcome here that stops work already under way, so it is the only one that deserves a question. I want the running branch to open a dialog and leave the call to `cancel` to the dialog's confirm button. The other branches keep their conditions and their order. The header comment says that the click picks cancel, open or start, which stays correct as a summary, but it should also say that cancel asks first.

A toast that asks for a second tap would be the lighter option, since the file already imports `Toast`. I decide against it because it needs a time window, and a fast double tap, which is exactly the accident I want to catch, would pass straight through it. An `AlertDialog` from material3, the library that already supplies `IconButton`, forces a separate decision at another place on the screen. It opens in its own window, so composing it among the row's actions should not shift the icons.

The open or closed state belongs inside this composable. Lifting it into a parameter would oblige every caller to pass something that only this button cares about, and the signature of `TopAppBarActions` can stay as it is. A local `confirmingCancel` flag held with `remember` is enough. I do not use the saveable variant: if the activity is recreated, the question closes and this code does not call `cancel`, which is the safe result.

A plain flag has one trap. Suppose the question is open and the download finishes. If I merely hid the dialog while the status is not running, the flag would stay true, and the next download of the same work would open the question without a tap. So I key the `remember` on `isRunning`, the result of the status comparison, which gives a fresh false whenever the download starts or stops running. Progress updates that leave the status at `Running` do not change that key, so the dialog does not flicker shut while the download advances.

The second key is `detailState.value?.pathWord`. If the screen switches to another work while the question is open, the question was about the previous one and must not carry over. Keying on `pathWord` rather than on the whole detail means that a reload of the same work leaves the dialog alone. If the detail becomes null, the enclosing `if` drops both the button and the dialog. The confirm callback still reads the detail when it is pressed, as the click handler does, and does nothing if the detail is gone.

Take a work whose `pathWord` is "abc" and whose status is `Running`. Today one tap calls `CopyComicDownloadManager.cancel("abc")`. With the new lines, the tap sets `confirmingCancel` to true and the dialog appears, while the download goes on. Pressing 取消下载 closes the dialog and calls `cancel("abc")`. Pressing 继续下载, tapping outside or going back closes it without calling `cancel`. For the same work with `downloadProgress` null and `localCompleteState.value` false, a tap reaches `startDownload` both before and after the change, and no dialog appears.

The dialog itself goes into a small private composable that takes only `onConfirm` and `onDismiss`, so the button code stays readable. The wording needs care, because a bare 取消 on a dialog about cancelling could mean either choice. Each button therefore names what happens to the download: 取消下载 or 继续下载. I keep the texts inline and make no claim about what happens to chapters already fetched, because that depends on the download manager and would have to be checked there.

A Compose test should pin down that a tap with `Running` shows the question and does not cancel, that confirming cancels once with the right `pathWord`, and that dismissing leaves the download alone. It should also change the status away from `Running` while the question is open, then back, and expect no dialog either time. `CopyComicDownloadManager` is called directly rather than passed in, so observing the cancel call probably needs a mock of it or a real download in the test.

@@ -2,8 +2,8 @@
  * Builds the trailing top-bar actions for a work detail screen: a favorite toggle and a download
  * button, both shown only while detailState holds a detail. The favorite click launches the
  * repository toggle in the caller's scope. The download click picks cancel, open or start based on
- * the running progress and the local-complete flag. Both icons read the same states as the click
- * handlers.
+ * the running progress and the local-complete flag; cancel asks for confirmation first. Both icons
+ * read the same states as the click handlers.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -13,10 +13,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.mz.game.data.remote.copymanga.CopyMangaWorkDetail
 import com.mz.game.data.repository.CopyMangaFavoriteRepository
 import com.mz.game.data.repository.CopyMangaRepository
@@ -49,12 +56,16 @@
         }
     }
     if (detailState.value != null) {
+        val isRunning = downloadProgress?.status == CopyDownloadStatus.Running
+        // An open question is dropped when the download stops running or another work is shown.
+        var confirmingCancel by remember(isRunning, detailState.value?.pathWord) {
+            mutableStateOf(false)
+        }
         IconButton(onClick = {
             val detail = detailState.value ?: return@IconButton
-            if (downloadProgress?.status == CopyDownloadStatus.Running) {
-                // A running download for this work, keyed by pathWord, is cancelled rather than
-                // restarted.
-                CopyComicDownloadManager.cancel(detail.pathWord)
+            if (isRunning) {
+                // A running download is not restarted; the click only asks whether to cancel it.
+                confirmingCancel = true
             } else if (localCompleteState.value) {
                 // onOpenDownloads?.invoke() is non-null only when a callback exists, so the toast
                 // appears only when onOpenDownloads is null.
@@ -72,5 +83,30 @@
         }) {
             DownloadIcon(downloadProgress, localCompleteState)
         }
+        if (confirmingCancel) {
+            CancelDownloadDialog(
+                onConfirm = {
+                    confirmingCancel = false
+                    // The running download is keyed by pathWord.
+                    detailState.value?.let { CopyComicDownloadManager.cancel(it.pathWord) }
+                },
+                onDismiss = { confirmingCancel = false },
+            )
+        }
     }
 }
+
+@Composable
+private fun CancelDownloadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消下载？") },
+        text = { Text("下载仍在进行，确定要取消吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("取消下载") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续下载") }
+        },
+    )
+}
